The dialog for changing an item's quantity in the cart opens with just a title and an input field, so shoppers have to guess which quantities are allowed. When it opens, it should tell them the limits that apply to that item: stock and minimum order when buying, the flash-sale cap, and the quantity that earns the discount price. Items with no such limits should see the dialog unchanged.

The quantity dialog is built from a title, "修改购买数量", and a custom view, followed by the "确定" button. Nothing in that chain tells the user what range of numbers makes sense for the item. The confirm handler probably refuses values outside stock, minimum order or the flash-sale cap with a toast, so today a shopper most likely learns each limit only by breaking it. The item already carries all these figures, so the gap is purely one of presentation.

I put the text in the builder's message, because an alert dialog shows a message above its custom view and the layout resource can stay as it is. Adding a text view to that layout would spread a small change over a second file, and putting the limits in the title would crowd it once two or three apply. Composing the text belongs in a small private method of the adapter, since it depends on isBuy and on several fields of the item, and the click handler is already deeply nested.

The conditions have to follow the cart's own rules, or the hint would mislead. Stock and minimum order matter only when isBuy is "1"; the return cart, which ShopCartsActivity creates with "2", should not mention either. The cap is shown only for promotion type "1" with an upper limit above zero, since zero probably means uncapped. The discount threshold is shown only for type "2". I leave out a minimum order or a threshold of 1, because it tells the shopper nothing. The numbers go through CHGUtils.parseInt, so the hint should agree with any check that parses the same fields that way.

Take a buying cart item with storage "20", start_num 3, type "2" and lower_limit "5". At present the dialog shows the title and the field alone. With the hint it also shows three lines: "库存: 20件", "起订量: 3件" and "满5件享优惠价". For a return cart item of type "0", no condition holds, the composed text is empty, and setMessage is never called, so that dialog looks exactly as it does now. Each line is appended with its own line break and the result is trimmed, which avoids tracking whether a line is the first and leaves no blank line at the end.

The constructors are untouched, so ShopCartsActivity and ShopCartsFragment need no change, and nothing about which quantities are accepted moves either. A test should pin down the two examples above, a type "1" item with an upper limit of "0" that gets no cap line, and a return cart item of type "1" with a positive limit that gets the cap but no stock line. It is also worth opening the dialog on a small screen with the keyboard up, to check that the field stays reachable beneath three lines of text.

@@ -547,6 +547,11 @@
                 });
 
                 AlertDialog.Builder builder = DialogUtils.getAlertDialog(activity, true);
+                // Items without any limit keep the plain dialog, with no empty message area.
+                String limitHint = getLimitHint(goodsInfos);
+                if (!TextUtils.isEmpty(limitHint)) {
+                    builder.setMessage(limitHint);
+                }
                 builder.setTitle("修改购买数量").setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whitch) {
@@ -677,6 +682,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in the quantity dialog, one limit per line. Stock and minimum order
+     * apply to the buying cart only; the result is empty when no limit applies to the item.
+     */
+    private String getLimitHint(ShopCartEntity.GoodsInfos goodsInfos) {
+        StringBuffer hint = new StringBuffer();
+        if (TextUtils.equals(isBuy, "1")) {
+            hint.append("库存: ").append(CHGUtils.parseInt(goodsInfos.getGoods_storage())).append("件\n");
+            int start_num = goodsInfos.getStart_num();
+            if (start_num > 1) {
+                hint.append("起订量: ").append(start_num).append("件\n");
+            }
+        }
+
+        String type = goodsInfos.getGoods_promotion_type();
+        int upper_limit = CHGUtils.parseInt(goodsInfos.getUpper_limit());
+        int lower_limit = CHGUtils.parseInt(goodsInfos.getLower_limit());
+        if ("1".equals(type) && upper_limit > 0) {  // 抢购
+            hint.append("单次限购: ").append(upper_limit).append("件\n");
+        } else if ("2".equals(type) && lower_limit > 1) {  // 限量打折
+            hint.append("满").append(lower_limit).append("件享优惠价\n");
+        }
+        return hint.toString().trim();
+    }
+
     /*动态控制全选按钮状态*/
     private void selectAllChanged() {
         if (isSelectedAllShop()) {
